Key derivation spells out the same hashing sequence twice, once for the first hash and once for each stretching round. The two could drift apart unnoticed. State the shared part once, with every derived key staying byte for byte what it is today.

Both deriveKey and the loop in expand do the same thing with the digest: reset it, feed it secret, feed it seed, add what is specific to that step, and take the result. Only the middle differs. deriveKey adds the tag byte and currentKey, while a stretching round adds everything gathered in tmp so far. Because the common opening is written out in both places, a change to one could miss the other, and only keys long enough to need stretching would show it.

I want one private method that covers the whole sequence, from the reset to the finished hash, and takes the varying inputs as byte arrays. A smaller helper that only resets the digest and feeds the two fixed inputs would also remove the repeated lines, but each caller would still have to finish the hash itself, leaving the digest half-filled between calls. With the full sequence in one place, neither caller touches the digest directly. The tag has to become a one-element array, which gives the digest the same single byte as the present update call.

Take a 20-byte hash. For tag 'F' and length 16, the present lines hash secret, seed, byte 0x46 and currentKey, and since 20 is not below 16 no stretching happens. The new lines feed the same bytes in the same order. For length 48, tmp grows from 20 to 40 to 60 bytes, each round hashing secret, seed and the current contents of tmp. That also holds afterwards, because toByteArray is evaluated before the round's result is written.

One small shift is that currentKey is now read just before the reset instead of after the tag is fed; it is still read once per derivation, so no key can mix two values. The new method reuses the shared digest, so it depends on its callers holding the object's lock. The public derive methods probably do, and the comment should state the requirement. EncryptedConnection gets its KeyDeriver from openSession, and no signature it could rely on changes. A test should pin fixed outputs for two tags, at one length below the hash size and one that needs at least two rounds, and repeat one after setCurrentKey.

@@ -87,15 +87,23 @@
         return deriveKey(TAG_F, length);
     }
 
-    private byte[] deriveKey(char keyTypeTag, int length) throws InetIOException {
+    /**
+     * Hashes the secret, the seed and then the given inputs in order. It resets and reuses the
+     * shared digest, so it must only be called while holding this object's lock.
+     */
+    private byte[] hash(byte[]... inputs) {
         digest.reset();
         digest.update(secret);
         digest.update(seed);
+        for (byte[] input : inputs) {
+            digest.update(input);
+        }
+        return digest.digest();
+    }
+
+    private byte[] deriveKey(char keyTypeTag, int length) throws InetIOException {
         // The tag char is narrowed to one byte; 'A' to 'F' all fit without loss.
-        digest.update((byte) keyTypeTag);
-        digest.update(currentKey);
-
-        byte[] key = digest.digest();
+        byte[] key = hash(new byte[] { (byte) keyTypeTag }, currentKey);
         // A digest that is long enough is only truncated; e.g. a 20-byte hash with length 16 keeps
         // its first 16 bytes.
         if (key.length < length) {
@@ -117,11 +125,7 @@
             // caller keeps the first 48. The tag and current key enter only through the first
             // digest.
             while (tmp.size() < length) {
-                digest.reset();
-                digest.update(secret);
-                digest.update(seed);
-                digest.update(tmp.toByteArray());
-                tmp.write(digest.digest());
+                tmp.write(hash(tmp.toByteArray()));
             }
         } catch (IOException e) {
             // ByteArrayOutputStream.write(byte[]) is declared to throw IOException, so it is
